A gif result can be read from a JSON object, but there is no way to turn it back into JSON in the same format. Any code that wants to keep results, for example to store a recent list or pass it on, has to rebuild the key mapping by hand. That means knowing that "main" holds the URL and "md5" holds the id, and the two mappings can drift apart. A result, or a list of results, should be writable as JSON that the existing JSON constructor reads back with the same values. The key mapping should live in one place for both directions.

Today the class has a single JSON-facing piece, the constructor taking a JSONObject. It reads eight keys with opt lookups and pushes each value through the matching setter. Four keys differ from the field names: "main" feeds sticker_url, "md5" feeds sticker_id, and "width" and "height" feed sticker_width and sticker_height. "is_animated" feeds the field of the same name through setIs_gif. The opt lookups mean a missing key becomes an empty string or zero rather than an exception.

Nothing goes the other way. A BQMMGif can be made from the search payload, but it cannot be written back in that payload's shape. The class is Serializable, but Java serialization is a poor fit for anything stored as text. The only other export in the program is probably the message building in the extension module. That code writes data_id, h, w, sticker_url and is_gif, a different protocol for the receiving side, and those keys cannot be fed back into this constructor. So any feature that wants to persist or hand on results in the API's own format must copy the key table from this constructor. A copy like that silently breaks the first time someone edits one side and not the other.

I want two things. The first is an instance method that produces a JSONObject the constructor accepts. The second is a static helper that turns a list of results into a JSONArray. The list helper mirrors the list parsing in the API layer, which probably loops over a JSONArray and calls the constructor on each element. To keep the two directions tied together, I pull the eight key strings into private static final constants. Both the constructor and the writer use those constants, so a key renamed in one place is renamed in both. The constants are static and private, so they add nothing to the serialized form of the object and nothing to its public surface.

I considered reusing the message keys from the extension module instead, but that would be wrong. That format is consumed by the receiving side of a chat message, and its meaning is not "a gif result". Changing it would touch a protocol other clients rely on. The writer here exists only to round-trip the API shape, so it uses exactly the keys the constructor reads. I also rule out teaching the constructor to accept the message keys as fallbacks. That would change what existing inputs produce in edge cases, and it would blur two formats that should stay separate.

The numeric fields are always written, because an int has no absent state. The constructor reads a missing number back as zero anyway, so writing zero changes nothing on the way back in.

The string fields need more care. A BQMMGif built empty and filled through setters can hold null strings. A BQMMGif built from JSON never does, because optString returns an empty string when the key is missing. In org.json, putting a null value removes the mapping rather than storing a JSON null. I do not want to rely on that quietly, so I use a small private helper that puts the value only when it is not null. A null field therefore leaves its key out, and the constructor reads it back as an empty string. The round trip is exact for every object built from JSON. For objects filled by setters it is exact except that a null string returns as an empty string. I document that exception on the method.

JSONObject.put declares JSONException on the platform's org.json. I let the new methods declare it rather than swallow it, matching how the API layer's parsing already lets JSONException propagate. That means one new import for JSONException, one for JSONArray, and one for java.util.List for the list helper. Nothing else in the file needs a new dependency.

Take the example already in the constructor's comment. The input {"main":"u","width":120} gives sticker_url "u", sticker_width 120, sticker_height 0, is_animated 0, and empty strings for text, gif_thumb, sticker_id and thumb. Writing that object out gives a JSONObject with main "u", width 120, height 0, is_animated 0, and empty strings under text, gif_thumb, md5 and thumb. Feeding that back into the constructor yields the same eight values. A second case: new BQMMGif() with only setSticker_url("u") and setSticker_width(120) called. Today it can only be read through getters or its public fields. After the change its JSON holds main "u", width 120, height 0 and is_animated 0 and no other keys. Read back, it has empty strings where the original had nulls.

For lists, the static helper walks the given list in order and puts each element's JSON into a new JSONArray. The array index then matches the list index. That is the order the API parsing reads it back, so a parsed list written out and parsed again keeps its order. I do not add special handling for a null list or null elements. Callers that build lists from parsing never produce nulls, and silently dropping entries would hide bugs rather than help.

Several comments need to stay true. The file header says the class is built empty or from JSON. It gains a sentence that the same mapping writes a result back so it can be read in again. The is_animated field comment says the JSON constructor fills it from "is_animated". It should now also say that the key is written back under the same name. The constructor's own comment about key names still holds word for word, since the keys are unchanged and only referenced through constants now.

Existing callers are unaffected. The getters and setters keep their names and behaviour. The constructor still reads exactly the same keys with the same opt calls, so the API parsing produces identical objects. The extension module and the adapter use only getters, and those are untouched.

A test should pin down three things. The first is the round trip for an object parsed from the example JSON, compared field by field. The second is that a setter-filled object with null strings omits those keys and comes back with empty strings. The third is that the list helper preserves length and order when fed through the same per-element constructor the API layer uses.

@@ -1,15 +1,28 @@
 /*
  * Holds one sticker or gif result, built either empty and filled through setters or from a JSON
  * object whose keys are mapped onto the fields. The JSON constructor uses opt lookups, so a
- * missing key leaves an empty string or zero instead of throwing.
+ * missing key leaves an empty string or zero instead of throwing. The same key mapping is used to
+ * write a result back to JSON, so a result written out can be read in again with the same values.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BQMMGif implements Serializable {
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_GIF_THUMB = "gif_thumb";
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IS_ANIMATED = "is_animated";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_THUMB = "thumb";
 
     public String text;
     public String gif_thumb;
@@ -17,8 +30,8 @@
     public int sticker_width;
     public int sticker_height;
     /**
-     * Read and written through getIs_gif and setIs_gif, and filled from the "is_animated" key by
-     * the JSON constructor.
+     * Read and written through getIs_gif and setIs_gif, filled from the "is_animated" key by
+     * the JSON constructor and written back under the same key by toJSONObject.
      */
     public int is_animated;
     public String sticker_id;
@@ -95,17 +108,56 @@
      * Some JSON keys differ from the field names: "main" fills sticker_url and "md5" fills
      * sticker_id, while width and height come from "width" and "height". For example,
      * {"main":"u","width":120} gives sticker_url "u", sticker_width 120, sticker_height 0 and
-     * empty strings for text, gif_thumb, sticker_id and thumb.
+     * empty strings for text, gif_thumb, sticker_id and thumb. The keys are shared with
+     * toJSONObject, so its output can be passed back here.
      */
     public BQMMGif(JSONObject object){
-        this.setText(object.optString("text"));
-        this.setGif_thumb(object.optString("gif_thumb"));
-        this.setSticker_url(object.optString("main"));
-        this.setSticker_width(object.optInt("width"));
-        this.setSticker_height(object.optInt("height"));
-        this.setIs_gif(object.optInt("is_animated"));
-        this.setSticker_id(object.optString("md5"));
-        this.setThumb(object.optString("thumb"));
+        this.setText(object.optString(KEY_TEXT));
+        this.setGif_thumb(object.optString(KEY_GIF_THUMB));
+        this.setSticker_url(object.optString(KEY_MAIN));
+        this.setSticker_width(object.optInt(KEY_WIDTH));
+        this.setSticker_height(object.optInt(KEY_HEIGHT));
+        this.setIs_gif(object.optInt(KEY_IS_ANIMATED));
+        this.setSticker_id(object.optString(KEY_MD5));
+        this.setThumb(object.optString(KEY_THUMB));
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so passing the result to
+     * that constructor gives the same field values, except that a null string field is left out
+     * and comes back as an empty string. The numbers are always written. For example, a result
+     * with only sticker_url "u" and sticker_width 120 set gives main "u", width 120, height 0 and
+     * is_animated 0 and no other keys.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        putString(object, KEY_TEXT, text);
+        putString(object, KEY_GIF_THUMB, gif_thumb);
+        putString(object, KEY_MAIN, sticker_url);
+        object.put(KEY_WIDTH, sticker_width);
+        object.put(KEY_HEIGHT, sticker_height);
+        object.put(KEY_IS_ANIMATED, is_animated);
+        putString(object, KEY_MD5, sticker_id);
+        putString(object, KEY_THUMB, thumb);
+        return object;
+    }
+
+    /**
+     * Writes each result with toJSONObject, keeping the order of the list, so that every element
+     * of the array can be passed back to the JSON constructor.
+     */
+    public static JSONArray toJSONArray(List<BQMMGif> gifs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BQMMGif gif : gifs) {
+            array.put(gif.toJSONObject());
+        }
+        return array;
+    }
+
+    private static void putString(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
 }
